Every getAccountInfo call is locked to one retry and a 15 000 ms timeout, fixed inside execute. Some callers may want a different bound. A foreground refresh may prefer to fail fast. A background update may tolerate a longer wait or need no retry. Today they can only accept the fixed values.

Callers should be able to choose the retry count and timeout when they create the request. Existing callers must keep exactly today's one retry and 15 000 ms. Nonsensical values should be rejected up front rather than silently passed to the network layer.

At present the request holds only its GetAccountInfoParams. When execute runs, it builds a GafRequest and always calls setRetries(1) and setTimeoutMs(15000) before handing it to GafRequestClient. The comment above those calls already says these two numbers are what bound how long the calling thread waits. So they are the one knob that decides how blocking this call is, and nobody outside the class can turn it.

That is a real gap for a class whose whole job is one blocking round trip. The update task constructs the request with just the params and calls execute. That path has to keep behaving exactly as it does now. But a caller on a different path has no way to trade latency against resilience. It might be a refresh the user is waiting on, or a periodic task that would rather wait longer than drop to null.

I want the choice made at construction time rather than per call. The request is already a one-shot object built from its params and then executed. Carrying the retry count and timeout alongside the params fits that shape. Adding arguments to execute would break its current no-argument signature, or force a second execute. Setters would make the object mutable between construction and execution for no benefit.

The existing one-argument constructor stays and delegates to a new three-argument constructor. It passes two public constants holding today's values, 1 and 15000. Naming the defaults as constants makes the old behaviour explicit and lets a caller write something like "double the default timeout" without copying a magic number. The two new fields are final, set once in the constructor. Small getters expose them so a caller or a test can confirm what a request will use.

Validation belongs in the constructor. A negative retry count or a zero or negative timeout has no sensible meaning. I do not know for certain how GafRequest or the client treat such values. They probably either misbehave or fall back to something unexpected. Throwing IllegalArgumentException immediately puts the error at the call site that chose the value.

This matters because execute catches Exception and turns everything into a null result. If I validated inside execute instead, a bad argument would vanish into a logged exception and a null, indistinguishable from a network failure. Zero retries is allowed, since "try once, don't retry" is exactly what a fail-fast caller wants.

Inside execute, the two literals become the fields. The comment there is now wrong as written, because it states one retry and 15 000 ms as fact. I reword it to say the configured retry count and timeout bound the wait, with the defaults named. The javadoc on execute gets a sentence saying the same thing. The file header also says execute "waits for the string response", and I extend that to mention the wait is bounded by the retry and timeout given at construction.

The rest of execute does not change: building the GafRequest with the same method name and params, the empty-response log, the JSONException and Exception handlers, and the null-on-failure contract. parseResponse does not change at all. The only other addition near it is the pair of getters, placed at the end of the class after parseResponse so the parsing code stays untouched.

Consider an example with the old constructor, new AccountInfoRequest(p). Today execute calls setRetries(1) and setTimeoutMs(15000). Under the new lines, the constructor stores DEFAULT_RETRIES and DEFAULT_TIMEOUT_MS, which are 1 and 15000, so execute calls setRetries(1) and setTimeoutMs(15000), identical to before. The update task's line therefore compiles unchanged and gets the same result.

With the new constructor, new AccountInfoRequest(p, 0, 5000) leads execute to call setRetries(0) and setTimeoutMs(5000). The worst-case wait is then probably one attempt of at most five seconds rather than up to two attempts of fifteen. The exact arithmetic depends on how GafRequestClient applies retries, which I have not confirmed. new AccountInfoRequest(p, -1, 5000) throws IllegalArgumentException with the message "retries must not be negative: -1" before any network work. new AccountInfoRequest(p, 1, 0) throws "timeoutMs must be positive: 0".

Edge cases worth noting: params is still not checked for null. That is deliberate, because the old constructor never checked it and adding that would change what current callers get. I keep the params field non-final as it is, to avoid touching anything unrelated. Very large timeouts are accepted. Deciding an upper bound is a policy question, and the caller is the one choosing to wait.

A test should pin down several things. The one-argument constructor reports getRetries() of 1 and getTimeoutMs() of 15000. The three-argument constructor reports whatever it was given, including retries of 0. Negative retries and non-positive timeouts throw IllegalArgumentException at construction. If GafRequestClient can be substituted in a test, it should also check that the GafRequest reaching call carries the configured values rather than the old literals.

@@ -1,7 +1,8 @@
 /*
  * Sends one getAccountInfo call through the shared GafRequestClient and turns the JSON reply into
  * an AccountInfoResult. execute builds the request from the GetAccountInfoParams given to the
- * constructor and waits for the string response. It hands the parsed JSONObject to parseResponse,
+ * constructor and waits for the string response, bounded by the retry count and timeout chosen at
+ * construction. It hands the parsed JSONObject to parseResponse,
  * which fills the result's account, daily consumption, daily present and server-time fields. Any
  * failure collapses to a null result.
  */
@@ -27,25 +28,59 @@
 import org.json.JSONObject;
 
 public final class AccountInfoRequest {
+    /** Retry count used when the caller does not choose one. */
+    public static final int DEFAULT_RETRIES = 1;
+
+    /** Timeout in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private GetAccountInfoParams params;
 
+    private final int retries;
+
+    private final int timeoutMs;
+
     public AccountInfoRequest(GetAccountInfoParams params) {
+        this(params, DEFAULT_RETRIES, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a request that uses the given retry count and timeout instead of the defaults.
+     * Zero retries means a single attempt. Invalid values are rejected here rather than in execute,
+     * where every exception collapses to a null result.
+     *
+     * @param params    request parameters
+     * @param retries   number of retries, must not be negative
+     * @param timeoutMs timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if retries is negative or timeoutMs is not positive
+     */
+    public AccountInfoRequest(GetAccountInfoParams params, int retries, int timeoutMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.params = params;
+        this.retries = retries;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
      * Blocking network call that returns null when the response is empty or when building, sending
      * or parsing throws, since both catch blocks only log. A non-null result can still carry an
-     * error resultCode, so callers must check it.
+     * error resultCode, so callers must check it. The wait is bounded by the retry count and
+     * timeout given at construction, DEFAULT_RETRIES and DEFAULT_TIMEOUT_MS unless chosen.
      */
     public final AccountInfoResult execute() {
         AccountInfoResult result = null;
         try {
             String str = "params:" + this.params;
             GafRequest request = new GafRequest("getAccountInfoReq", "tmodule.service.chs.common.getAccountInfo", this.params);
-            // One retry and a 15 000 ms timeout bound how long the calling thread waits.
-            request.setRetries(1);
-            request.setTimeoutMs(15000);
+            // The configured retry count and timeout (by default one retry and 15 000 ms) bound
+            // how long the calling thread waits.
+            request.setRetries(this.retries);
+            request.setTimeoutMs(this.timeoutMs);
             String response = GafRequestClient.getInstance().call(request);
             if (TextUtils.isEmpty(response)) {
                 CloudLogger.info("LibV1.0.1", "GAINFO", (Object) "response is empty");
@@ -111,4 +146,14 @@
         result.setServersTime(JsonUtil.getLong(jsonObject, "serversTime", 0L));
         return result;
     }
+
+    /** Returns the retry count this request passes to the network layer. */
+    public int getRetries() {
+        return this.retries;
+    }
+
+    /** Returns the timeout in milliseconds this request passes to the network layer. */
+    public int getTimeoutMs() {
+        return this.timeoutMs;
+    }
 }
